Patina behaves differently on a copper golem than on a copper block. On a block it spends one item in survival and reports success. On a golem it ages the golem a stage for free and then reports that nothing happened, so a survival player can weather a golem all the way to oxidized with a single patina. Using patina on a golem should cost one item outside creative mode, like the block path does. A use that actually ages the golem should count as a success on both client and server.

Right now `interactLivingEntity` only does anything when `!world.isClientSide` holds and the entity is a `CopperGolem`. There is a second guard that skips a golem that is already `OXIDIZED` or has `nextWeatheringTick` equal to -2. When both guards pass, the method picks a pitch, plays `PATINA_USE`, calls `setWeatherState` with the next stage, scatters scrape particles and swings the arm. In every case it then reaches `return InteractionResult.PASS`. The `stack` parameter is never touched. The comments say so plainly: the stack "is not shrunk on this path" and "PASS is returned even after the golem has been changed".

`useOn` does something different. It shrinks the item for any player who is not in creative mode, and it returns `SUCCESS` on both sides whenever the block has a next stage. So the same item is a consumable on blocks and infinite on golems. That is the gap I want to close. The result code matters as well. PASS tells the game no action was taken, which is wrong once the golem has visibly changed.

I want to keep the reshaping small. The golem branch is already nested two levels deep, and the particle loop inside it is long. Wrapping the server work in a new `if (!world.isClientSide)` block, as `useOn` does, would re-indent the whole body without changing its meaning. Instead I drop the client check from the outer condition. That outer `if` now only asks whether the entity is a `CopperGolem`, and the eligibility check stays where it is. Inside the eligibility check, the client returns `SUCCESS` straight away. The server runs the existing sequence and returns `SUCCESS` at its end. The split matches the block path: the server changes the world and spends the item, and both sides report success.

For the item itself I copy the block path's rule. There it is `player != null && !player.isCreative()` before `shrink(1)`. In `interactLivingEntity` the `user` parameter is always a player, so the null half goes away and the test is just `!user.isCreative()`. The stack to shrink is the `stack` argument, which is the item in the hand that was used. I shrink it right after `setWeatherState`, so the item is only spent once the golem has actually changed.

Some cases must stay exactly as they are. A golem that is `OXIDIZED`, or whose `nextWeatheringTick` is -2, still falls through to `return InteractionResult.PASS` with no sound, particles, swing or item spent. Any entity that is not a copper golem does the same. I reword the comment above that return, because it now covers only these no-op cases. The comment on the golem's `setWeatherState` call also needs its note about the stack removed. The header comment says only the block path spends an item and that the golem path always returns PASS. I rewrite it so both paths are described as spending one item outside creative mode and reporting success.

One edge needs thought. The client now evaluates the eligibility check itself. `getWeatherState()` is probably backed by synced entity data, so the client should agree with the server about oxidized golems. `nextWeatheringTick` is a plain field, and it still has to be checked whether the client keeps it current for a golem marked with -2. If it does not, the client could report SUCCESS and swing while the server passes and changes nothing. That costs nothing but a stray swing, and the server stays the authority on the world and the stack. I accept it rather than making the client optimistic for every copper golem.

The arm swing stays as it is. The server still calls `user.swing(hand, SwingAnimation.DEFAULT, true)`, the same pattern `useOn` uses together with its `SUCCESS` return. The unreachable `OXIDIZED` case in the pitch switch also stays, since the switch expression over the enum still has to cover every constant.

Take a survival player holding four patina who uses one on an `UNAFFECTED` golem. Today the golem becomes `EXPOSED`, the sound plays at a pitch from 1.0 to just under 1.1, the player still holds four, and the server returns PASS. With the new rule the golem becomes `EXPOSED` with the same sound, the player holds three, and the server returns `SUCCESS`. The client also returns `SUCCESS`, where today it returns PASS. In creative mode the golem changes the same way and the stack stays at four.

Now take an `OXIDIZED` golem. Today it gives PASS with nothing changed, and so does the new code. The player keeps all four items in either mode. A cow gives PASS both before and after.

A test should cover these cases:
- A survival use on an eligible golem drops the stack count by exactly one and returns `SUCCESS`.
- A creative use leaves the count alone but still advances the golem and returns `SUCCESS`.
- An oxidized golem, a golem with `nextWeatheringTick` at -2, and a non-golem entity each return PASS with the stack unchanged.
- The client side returns `SUCCESS` for an eligible golem without changing its weather state.

It is also worth checking that a `WEATHERED` golem reaches `OXIDIZED` and that the next use then passes, so a player cannot spend an item on a golem that cannot age any further.

@@ -2,9 +2,9 @@
  * Advances copper one weathering stage, either on a clicked weathering copper block or on a copper
  * golem the item is used on. Both paths pick a sound pitch from the current stage and play the
  * patina sound. They then advance the stage, scatter ten scrape particles over the faces of a
- * one-block cube at the target, and swing the user's arm. Only the block path spends an item and
- * reports success, while the golem path always returns PASS. Each path changes the world only on
- * the server.
+ * one-block cube at the target, and swing the user's arm. Both paths spend one item unless the
+ * user is in creative mode, and both report success once copper has been advanced; a target that
+ * cannot advance passes and keeps the item. Each path changes the world only on the server.
  */
 package net.pelbevik.contentified.item.custom;
 
@@ -38,12 +38,18 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity entity, InteractionHand hand) {
         Level world = user.level();
-        // All work here is server-side; on the client, or for any entity that is not a copper
-        // golem, the method falls straight through to PASS.
-        if (!world.isClientSide && entity instanceof CopperGolem copperGolem) {
+        // Only copper golems take patina; for any other entity the method falls straight
+        // through to PASS.
+        if (entity instanceof CopperGolem copperGolem) {
             // A golem that is already oxidized, or whose nextWeatheringTick is -2, is left
-            // unchanged with no sound, particles or swing.
+            // unchanged with no sound, particles or swing, and the item is kept.
             if (copperGolem.getWeatherState() != WeatheringCopper.WeatherState.OXIDIZED && copperGolem.nextWeatheringTick != -2) {
+                // Only the server changes the golem, spends the item and sends effects; the
+                // client reports SUCCESS here, as the block path does.
+                if (world.isClientSide) {
+                    return InteractionResult.SUCCESS;
+                }
+
                 // Older stages play lower; the switch names all four stages because a switch
                 // expression over an enum with no default must cover every constant.
                 float pitchModifier = switch (copperGolem.getWeatherState()){
@@ -57,9 +63,13 @@
                 float finalPitch = pitchModifier + world.getRandom().nextFloat() * 0.1f;
                 world.playSound(null, copperGolem.blockPosition(), ModSounds.PATINA_USE, SoundSource.NEUTRAL, 1.0f, finalPitch);
 
-                // Moves the golem one stage on, for example UNAFFECTED to EXPOSED; the stack in
-                // hand is not shrunk on this path.
+                // Moves the golem one stage on, for example UNAFFECTED to EXPOSED.
                 copperGolem.setWeatherState(copperGolem.getWeatherState().next());
+
+                // Creative players keep the item, as on the block path; anyone else spends one.
+                if (!user.isCreative()) {
+                    stack.shrink(1);
+                }
 
                 if (world instanceof ServerLevel serverWorld) {
                     RandomSource random = RandomSource.create();
@@ -89,9 +99,13 @@
                 }
 
                 user.swing(hand, SwingAnimation.DEFAULT, true);
+
+                // The golem has moved on a stage, so the use is reported as a success.
+                return InteractionResult.SUCCESS;
             }
         }
-        // PASS is returned even after the golem has been changed.
+        // PASS is returned for any other entity and for a golem that cannot advance, and in
+        // those cases the item is kept.
         return InteractionResult.PASS;
     }
 
